The region picker shows labels that make no sense for some chapter counts: a last range holding a single chapter reads "101-101", and an audio with no chapters offers "1-0". A lone chapter should show just its number, and a range containing no chapters should not be offered, so listeners only choose real chapters.

The loop in initView labels every range but the last as a full page, and the last one is then always added as its first chapter, a dash and total_item. Nothing compares those two numbers. When they are equal the label repeats itself, and when the total is smaller the range runs backwards. With a limit of 50, total_page 3 and 101 items, the last entry is "101-101". With total_page 0 and no items, the only entry is "1-0", which can be tapped although there is nothing behind it.

I want the wording of a range decided in one place, so a small private helper takes the first and last chapter and returns either the bare number or the two joined by a dash. The loop uses it too, because a page limit of 1 would otherwise still give "1-1" and "2-2". Whether the last range exists at all is a separate question, which I answer with a check that its start does not lie past the total. Patching only the case of zero items would miss a page count that is one too high: limit 50, total_page 3 and 100 items give "101-100" today, and that entry disappears under the same check.

Only the last entry can be left out, so the indexes of the earlier ranges do not move and the number passed to the callback keeps its meaning. An audio without chapters now opens an empty grid, so there is no entry to tap and no callback for index 0. The position handed to setSelect may then match no entry; the adapter probably only compares it while binding, but that should be checked, as should the assumption that it shows the labels without parsing the dash.

A test should pin down that limit 50 with 3 pages and 120 items still gives "1-50", "51-100" and "101-120", that 101 items end in "101", that a single page with one item gives "1", and that zero items give no labels.

@@ -54,12 +54,17 @@
         // Every range but the last spans a full page: limit 50 and total_page 3 give "1-50" and
         // "51-100".
         for (; i < getArguments().getInt("total_page"); i++) {
-            regions.add((limit * (i - 1) + 1) + "-" + limit * i);
+            regions.add(regionLabel(limit * (i - 1) + 1, limit * i));
         }
         // The last range ends at the item total rather than a page boundary, so 120 items give
-        // "101-120". With total_page 0 or 1 the loop never runs and the single range is "1-" plus
-        // the total.
-        regions.add((limit * (i - 1) + 1) + "-" + getArguments().getInt("total_item"));
+        // "101-120". With total_page 0 or 1 the loop never runs and the single range goes from 1
+        // to the total. A last range that would start past the total holds no chapters and is
+        // left out.
+        int first = limit * (i - 1) + 1;
+        int total = getArguments().getInt("total_item");
+        if (first <= total) {
+            regions.add(regionLabel(first, total));
+        }
         RecyclerView rcvRegion = view.findViewById(R.id.rcv_region);
         rcvRegion.setLayoutManager(new GridLayoutManager(getContext(), 4));
         AudioSelectRegionListAdapter adapter = new AudioSelectRegionListAdapter(regions);
@@ -90,6 +95,13 @@
         return true;
     }
 
+    /**
+     * A range holding a single chapter is labelled with just that chapter's number.
+     */
+    private static String regionLabel(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     public interface SelectRegionCallback {
         void callback(int position);
     }
